The checks on fragments that have no activity cover too little. They try only a fragment that was never added, and only with a plain text title and message. Titles or messages given as string resources are never tried there, nor is a fragment that was on an activity and has since been removed, which is the likelier case in a real app. Please make the tests cover every title and message form of both builders, for both kinds of fragment, and confirm that each failing call leaves the latest dialog untouched. Existing checks must stay as strict.

The test for a fragment without an activity makes two calls, both on a new Fragment() and both with "Title" and "Message". Each must throw a NullPointerException, and afterwards the latest dialog must be null. That is sound as far as it goes, but the fragment builders come in eight forms: text or resource for the title, text or resource for the message, once for determinate and once for indeterminate. Six of the eight are never tried without an activity.

The resource forms are the ones where I would expect a difference. Something has to turn android.R.string.ok into a string, and a builder could do that through the fragment or through its activity. The platform's own Fragment.getString throws an IllegalStateException when the fragment is not attached, whereas a null activity used as a receiver gives a NullPointerException. The builders probably hand over to the activity in every form, which gives the same exception everywhere, but that still has to be checked against their source. A test that tries only the text form cannot tell the two designs apart.

The second gap is the kind of fragment. The header speaks of a detached fragment, yet the test body uses one that was never added. In an app the usual way to get here is a late callback: the fragment was on screen, it is removed, and then some work finishes and asks for a progress dialog. That fragment has had an activity and lost it. The two cases should behave alike, but only the first is pinned, and the header wording hides the fact.

The awkward part is that fragmentShowsDialogsOnItsActivity already spells out all eight calls, but as finished results inside two lists. They run as soon as the list is built, so they cannot be wrapped one at a time in assertThrows. I could copy the eight calls into the failing test, but then a form added to one place could be forgotten in the other. I prefer to hold the calls as lambdas in determinateCalls and indeterminateCalls, each taking the fragment, and to let both kinds of test draw on them.

For the attached case nothing is lost by this. Mapping each lambda to its result yields the same four dialogs per list in the same order: text/text, resource/text, text/resource, resource/resource. That order matters, because assertShownInFourForms compares titles and messages by position. The two lists keep their names, so the shared checks and the check on each dialog's base context read as before.

The failing side gets one helper, assertBuildersThrow. It first asserts that the fragment's activity is null, so a test that sets up its fragment wrongly fails on that line and not on a confusing later one. It then runs all eight calls, requires a NullPointerException from each, and compares the latest dialog with the one noted before the loop. Comparing after every call, and not once at the end, points to the form that misbehaves. Since the calls run in a loop, a bare failure would not say which one broke, so both assertions carry the index of the call.

I compare with the earlier latest dialog by identity instead of requiring null inside the helper. For a fragment that was never added the earlier value is null, and the existing assertNull stays in that test so the stronger statement remains. For a removed fragment I want to show a dialog first, while it is still attached, so null would be the wrong expectation there. Identity serves both, and it needs only the assertSame import.

The removed case runs in this order. The fragment is attached, it shows one determinate dialog, and that dialog is confirmed to be the latest. This proves that the very same fragment works before removal, so the failures afterwards can only come from losing the activity. The fragment is then removed with commitNow, in the same way as it is added, because a plain commit would leave the removal pending and the activity might still be set. After the eight failing calls the first dialog must still be showing, which rules out a failing builder that disturbs what is already on screen.

Take the call fragment.progressDialog(android.R.string.ok, "Message") on a new Fragment(). Under the present lines it is never made without an activity, so a version that threw IllegalStateException there would pass the whole test. Under the new lines it is call 1, the latest dialog before it is null, a NullPointerException is required, and the latest dialog must still be null afterwards. The same faulty version would fail with "builder call 1" in its message.

Now take indeterminateProgressDialog("Title", "Message") on a removed fragment. Today no test reaches that state at all. With the new test it is call 4, the latest dialog beforehand is the one shown while attached, and after the exception it must be that same object. If the builder somehow kept using the old activity, assertThrows would fail because nothing was thrown.

I leave one neighbouring state alone. A fragment taken off through the transaction's detach method keeps its activity on the platform, so the builders ought to go on working there, and it does not belong among the failures. That is also why I reword the header: it should say never added or removed, which is what the tests then cover, instead of detached. The changes are confined to the tests, so callers of the builders notice nothing.

@@ -3,7 +3,8 @@
  * is already showing. Indeterminate dialogs use the spinner style and the others the horizontal
  * style. Title and message come from strings or string resources. A fresh activity is built before
  * each test, and fragment tests attach a fragment to it. Other tests check that the init block
- * runs before the dialog is shown, and that a detached fragment fails before any dialog exists.
+ * runs before the dialog is shown, and that every builder form fails before any dialog exists when
+ * its fragment was never added or has been removed.
  */
 package kota.dialogs
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +43,20 @@
         activity.fragmentManager.beginTransaction().add(it, "tag").commitNow()
     }
 
+    /** The determinate builder calls on a fragment, in the order assertShownInFourForms expects. */
+    private fun determinateCalls(fragment: Fragment) = listOf<() -> ProgressDialog>(
+        { fragment.progressDialog("Title", "Message") },
+        { fragment.progressDialog(android.R.string.ok, "Message") },
+        { fragment.progressDialog("Title", android.R.string.cancel) },
+        { fragment.progressDialog(android.R.string.ok, android.R.string.cancel) })
+
+    /** The indeterminate builder calls on a fragment, in the same order. */
+    private fun indeterminateCalls(fragment: Fragment) = listOf<() -> ProgressDialog>(
+        { fragment.indeterminateProgressDialog("Title", "Message") },
+        { fragment.indeterminateProgressDialog(android.R.string.ok, "Message") },
+        { fragment.indeterminateProgressDialog("Title", android.R.string.cancel) },
+        { fragment.indeterminateProgressDialog(android.R.string.ok, android.R.string.cancel) })
+
     /** The four forms in order: text/text, resource/text, text/resource, resource/resource. */
     private fun assertShownInFourForms(indeterminate: Boolean, dialogs: List<ProgressDialog>) {
         // Spinner for indeterminate dialogs, horizontal bar for determinate ones.
@@ -54,6 +70,17 @@
         // "OK" with message "Message".
         assertEquals(listOf("Title", "OK", "Title", "OK"), dialogs.map { shadowOf(it).title.toString() })
         assertEquals(listOf("Message", "Message", "Cancel", "Cancel"), dialogs.map { shadowOf(it).message.toString() })
+    }
+
+    /** Every builder call must fail on the missing activity and leave the latest dialog as it was. */
+    private fun assertBuildersThrow(fragment: Fragment) {
+        assertNull(fragment.activity)
+        val latest = ShadowDialog.getLatestDialog()
+        (determinateCalls(fragment) + indeterminateCalls(fragment)).forEachIndexed { index, call ->
+            // The index tells which form broke: 0 to 3 are determinate, 4 to 7 indeterminate.
+            assertThrows("builder call $index", NullPointerException::class.java) { call() }
+            assertSame("builder call $index", latest, ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test fun contextShowsADeterminateDialog() = assertShownInFourForms(false, listOf(
@@ -70,16 +97,8 @@
 
     @Test fun fragmentShowsDialogsOnItsActivity() {
         val fragment = attachedFragment()
-        val determinate = listOf(
-            fragment.progressDialog("Title", "Message"),
-            fragment.progressDialog(android.R.string.ok, "Message"),
-            fragment.progressDialog("Title", android.R.string.cancel),
-            fragment.progressDialog(android.R.string.ok, android.R.string.cancel))
-        val indeterminate = listOf(
-            fragment.indeterminateProgressDialog("Title", "Message"),
-            fragment.indeterminateProgressDialog(android.R.string.ok, "Message"),
-            fragment.indeterminateProgressDialog("Title", android.R.string.cancel),
-            fragment.indeterminateProgressDialog(android.R.string.ok, android.R.string.cancel))
+        val determinate = determinateCalls(fragment).map { it() }
+        val indeterminate = indeterminateCalls(fragment).map { it() }
         // Beyond the shared checks, each dialog's context must wrap the host activity.
         assertShownInFourForms(false, determinate)
         assertShownInFourForms(true, indeterminate)
@@ -100,10 +119,22 @@
     }
 
     @Test fun fragmentWithoutActivityThrowsBeforeADialogIsBuilt() {
-        // A fragment that was never added has no activity, so both builders throw.
-        assertThrows(NullPointerException::class.java) { Fragment().progressDialog("Title", "Message") }
-        assertThrows(NullPointerException::class.java) { Fragment().indeterminateProgressDialog("Title", "Message") }
-        // A null latest dialog shows neither call got as far as creating one.
+        // A fragment that was never added has no activity, so every form of both builders throws.
+        assertBuildersThrow(Fragment())
+        // A null latest dialog shows no call got as far as creating one.
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test fun removedFragmentThrowsBeforeADialogIsBuilt() {
+        val fragment = attachedFragment()
+        // The builder works while the fragment is attached, so the later failures are due to the
+        // removal alone.
+        val shown = fragment.progressDialog("Title", "Message")
+        assertSame(shown, ShadowDialog.getLatestDialog())
+        // commitNow removes the fragment at once, so its activity is gone before the next calls.
+        activity.fragmentManager.beginTransaction().remove(fragment).commitNow()
+        assertBuildersThrow(fragment)
+        // The failed calls must not disturb the dialog that was already on screen.
+        assertTrue(shown.isShowing)
+    }
 }
